A choice whose special effects carry something other than a real Boolean for a known state, such as the text "true" for hasTools or a number for roofLeaking, currently crashes partway through being applied, and no history entry is recorded. The texts "true" and "false" should count as their Boolean. Any other unusable value should be ignored with a warning, so the choice still completes.

The special effect handling treats the known names and roofLeaking as if their values were always Boolean: both branches do value as Boolean. For anything else the cast throws a ClassCastException, or a NullPointerException for null, and the comment above it admits this happens before the snapshot is taken. By that point the choice's basic effects and item changes have probably been applied already, so the player is left with a partly applied choice that has no history entry, and trying it again would probably charge the costs twice.

The integer conversion is already more forgiving. It accepts several number types, and a string goes through toIntOrNull with 0 as the fallback, so odd numeric data never throws there. I want the Boolean side to behave in the same spirit, with one difference: false is not a neutral fallback the way 0 is for a change in a number. Turning an unreadable roofLeaking into false would repair the roof. So the conversion has to return null when it cannot read the value, and the branch then leaves the state alone and logs a warning.

I considered checking every special effect before anything is changed and refusing the whole choice. That would avoid the half-applied state as well, but one mistyped flag would then block a choice the player may need to move on. Skipping the single bad value fits what the branch for unknown names already aims at. I leave that branch as it is: the type of an unrecognised name is not established, so guessing that a text there means a flag is less safe than for the names whose values are known to be Boolean.

Take hasTools with the text "true". Today the cast throws and applyChoice never returns a result; afterwards the state is set to true and the handling carries on. Take roofLeaking with the number 1. Today it throws too; afterwards the roof flag keeps its earlier value and a warning names the effect and the value. I do not read 1 or 0 as flags, and the texts match exactly, so "TRUE" is ignored with a warning as well. A real Boolean, such as hasTrap with false, gives the same state and the same log text as before.

Callers that build a Choice from a text and a map of basic effects alone, as the rules test does with "fall", should see no difference. A test should apply a choice with hasTools as "true" and check the resulting state, then one with roofLeaking as 1 on a leaking roof and check that it still leaks, that the result reports success and that a history entry exists. It should also cover null, and a bad value followed by a good one in the same map, to pin down that the good one still takes effect.

@@ -135,14 +135,24 @@
             when (effect) {
                 "knowsBackupShelter", "hasSurvivalKnowledge", "hasRescueDevice", 
                 "hasBackupShelter", "hasTools", "signalFired", "inBackupShelter", "hasTrap" -> {
-                    // Values for these listed keys must be Boolean; any other value, null
-                    // included, makes the cast throw before the snapshot is taken.
-                    gameState.setSpecialState(effect, value as Boolean)
-                    Log.d(TAG, "设置特殊状态: $effect = $value")
+                    // A value that cannot be read as a Boolean leaves the state as it was, so
+                    // one bad entry never stops a choice halfway.
+                    val flag = convertToBoolean(value)
+                    if (flag != null) {
+                        gameState.setSpecialState(effect, flag)
+                        Log.d(TAG, "设置特殊状态: $effect = $flag")
+                    } else {
+                        Log.w(TAG, "特殊效果的值无效，已忽略: $effect = $value")
+                    }
                 }
                 "roofLeaking" -> {
-                    gameState.roofLeaking = value as Boolean
-                    Log.d(TAG, "设置屋顶漏雪状态: $value")
+                    val leaking = convertToBoolean(value)
+                    if (leaking != null) {
+                        gameState.roofLeaking = leaking
+                        Log.d(TAG, "设置屋顶漏雪状态: $leaking")
+                    } else {
+                        Log.w(TAG, "特殊效果的值无效，已忽略: $effect = $value")
+                    }
                 }
                 else -> {
                     // 处理未知的特殊效果
@@ -214,6 +224,20 @@
             is Long -> value.toInt()
             is String -> value.toIntOrNull() ?: 0
             else -> 0
+        }
+    }
+    
+    /**
+     * 将特殊效果的值转换为布尔值，无法识别时返回 null
+     */
+    private fun convertToBoolean(value: Any?): Boolean? {
+        // There is no neutral Boolean to fall back on, so an unreadable value gives null and the
+        // caller keeps the present state.
+        return when (value) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> null
         }
     }
 
